Every login test class starts with the agreement dialog already accepted, because the shared launch step always taps agree. That leaves no way to test the agreement screen itself: its buttons, its texts, or what the game does before the player has agreed. We want a subclass to be able to opt out of the automatic agree, look at the agreement dialog as launch left it, and accept it later in the test. Existing test classes must keep starting past the agreement with no changes of their own.

The @Before method `launch` resets the static state a fresh process would have and builds `MyActivity` through `setup()`. It idles the main looper so the agreement fragment is attached, then runs `tap(fragment("TwVerifyAgreementLoginDialog").getView(), "eltator_btn_agree")`. That tap is unconditional. By the time any test method runs, agree has been pressed and the looper has idled again, so whatever the dialog does on agree has already happened.

This suits the login-flow tests, which want to start on the login side. It shuts out a whole group of cases that belong in this suite: what the agreement dialog shows before anyone touches it, and what the game does if Unity asks for the login before the player has agreed. A subclass can't undo a tap that has already happened, and because the tap sits inside `launch`, a subclass's own @Before runs too late to stop it.

I want a switch that a subclass can set before launch reaches the tap. JUnit builds test classes through their no-arg constructor, so a constructor parameter is awkward. A plain field set in the subclass's field initialiser would work, but it reads oddly next to the existing helpers. An overridable method, `agreeOnLaunch()`, returning true in the base, is the usual way for a base fixture to ask its subclass a question. Virtual dispatch means it already answers for the subclass when `launch` runs. The other helpers have package visibility and both test classes share the `com.eltator.ui` package, so the new method has package visibility too.

The tap itself moves into `agree()`, so a subclass that opted out can accept the agreement later with the same call launch uses. `launch` then calls `agree()` only when `agreeOnLaunch()` says so. I also pull the lookup of the agreement content into `agreement()`, which returns `fragment("TwVerifyAgreementLoginDialog").getView()`. An agreement test will need that view for its own `view()` lookups and assertions, and with this helper the tag string appears once in the base rather than in every subclass. `LoginJobsTest` already fetches that view by hand. It can keep doing so, since `fragment` is unchanged.

The defaults must stay exactly as they are. With `agreeOnLaunch()` returning true, `launch` still idles, then taps `eltator_btn_agree` on the same view, and `tap` still idles afterwards. So `LoginJobsTest` and `LoginRulesTest` see the same state at the start of every test. For example, `login()` followed by `page(dialog)` in `LoginRulesTest` still finds an `AccountLoginView`, and the assertion that `fragment("ZXCSLoginDialog")` is null still holds wherever it does today. Neither class has to override anything.

Take a subclass that returns false. Today the agreement's agree button has already been pressed before its test body runs. With the switch, launch stops after the first `idle()`. `agreement()` returns the untouched dialog content, so `view(agreement(), "eltator_btn_agree")` can be checked for visibility or text. The test then calls `agree()` and moves on to `login()` as the existing tests do. The `close` step doesn't depend on whether agree was tapped. It dismisses the loading dialog and walks the controller through pause, stop and destroy either way.

On edge cases: if the agreement fragment is missing, `agreement()` dereferences a null fragment and throws a NullPointerException. That is the same failure launch already has today, so nothing gets worse. Calling `agree()` twice just taps the button twice. I don't guard against that, because a test that wants the second tap probably means it, and what the dialog does then is something such a test should observe, not hide. `login()` doesn't check whether agreement happened. The game probably gates the login on it, and that is exactly what an opted-out test may want to see, so the helper must not hide it. Its comment only notes that a test which opted out calls `agree()` first when it wants the normal flow.

Comments have to follow the behaviour. The file header says launch taps agree "so every test begins past the agreement", and the class Javadoc says the base "agrees to the agreement". Both become false for an opted-out subclass, so they now mention the opt-out and name `agreeOnLaunch()` and `agree()`. The comment above the first `idle()` in `launch` still holds: it still runs what launch posted so the fragment can be found by its tag.

A test of the switch itself should check two things. A default subclass still starts past the agreement, which the existing suites already show by passing unchanged. A subclass that returns false finds the agreement content through `agreement()` before any tap, and after `agree()` reaches the login dialog through `login()` as the default path does. That second check also guards against `launch` ever reaching the tap through some other path.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric login tests. Before each test it puts process-wide static state back to
  * what a fresh game process has, builds MyActivity through create, start and resume, and runs the
- * main looper. It then taps agree on the agreement dialog that launch shows, so every test begins
- * past the agreement. Subclasses reach screens through login(), page(), view() and tap(), and each
+ * main looper. Unless a subclass turns it off through agreeOnLaunch(), it then taps agree on the
+ * agreement dialog that launch shows, so tests begin past the agreement; a subclass that checks the
+ * agreement itself returns false there, looks at it through agreement(), and calls agree() when it
+ * is ready to go on. Subclasses reach screens through login(), page(), view() and tap(), and each
  * tap idles the looper so posted work has run before the next assertion.
  */
 package com.eltator.ui;
@@ -30,7 +32,10 @@
 import sh.Douluo.com.main.MyActivity;
 import sh.Douluo.com.main.SdkLogic;
 
-/** Launches the game as a phone would, agrees to the agreement, and taps the login screens. */
+/**
+ * Launches the game as a phone would, agrees to the agreement unless the subclass opts out, and
+ * taps the login screens.
+ */
 public abstract class LoginHost {
     ActivityController<MyActivity> controller;
     MyActivity activity;
@@ -51,7 +56,10 @@
         activity = controller.get();
         // Runs what the launch posted, so the agreement fragment can be found by its tag.
         idle();
-        tap(fragment("TwVerifyAgreementLoginDialog").getView(), "eltator_btn_agree");
+        // A subclass that tests the agreement itself leaves it untouched here.
+        if (agreeOnLaunch()) {
+            agree();
+        }
     }
 
     @After
@@ -66,11 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether launch taps agree before the test runs. This returns true, so tests start past the
+     * agreement; a subclass that checks the agreement dialog itself overrides it to return false,
+     * finds the dialog through agreement(), and calls agree() once it wants to go on.
+     */
+    boolean agreeOnLaunch() {
+        return true;
+    }
+
     Fragment fragment(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Unity asks for the login: the login dialog, once it has left its loading state. */
+    /** The content of the agreement dialog that launch shows, found by its tag. */
+    View agreement() {
+        return fragment("TwVerifyAgreementLoginDialog").getView();
+    }
+
+    /** Taps agree on the agreement dialog, as launch does unless agreeOnLaunch() returns false. */
+    void agree() {
+        tap(agreement(), "eltator_btn_agree");
+    }
+
+    /**
+     * Unity asks for the login: the login dialog, once it has left its loading state. A test that
+     * turns agreeOnLaunch() off calls agree() before this when it wants the usual flow.
+     */
     ZXCSLoginDialog login() {
         MyActivity.SdkLogin();
         idle();
